Opening the conversion screen while logged in but without a cached bound phone number runs the server lookup directly inside onResume, on the UI thread. The screen stays frozen, with no feedback, until the request finishes or times out. Newer Android versions refuse network calls on the main thread outright. The lookup should happen in the background, with a visible "checking" state meanwhile. A reply that arrives after the user has left the screen must not touch it. Pressing Enter before the answer arrives should not send the user to the binding screen.

Today onResume clears the page layer and then chooses one of three states. With no session it shows the login prompt and the go_login picture. With a cached Configure.boundPhone it shows the number. With a session but no cached number it calls FilePath.post with the func=5 query, and it does this inline. The method does not return until the server answers. Only then does it either store the reply in Configure.boundPhone and show it, or show "您还未绑定手机哦" with the go_bound picture.

That call runs on the main thread. While it is in flight, nothing is drawn, the background bitmap task cannot deliver its image, and key presses queue up. On a slow network the screen looks hung. On platforms with strict network-on-main-thread checks, FilePath.post probably throws or returns nothing, depending on how it handles errors internally. That still has to be checked. If it returns nothing, the user is wrongly told that no phone is bound. The cause is clear: a blocking request sits in a lifecycle callback.

I want onResume to stay quick and decide only what to draw now. In the lookup case it should show a neutral placeholder label, "正在查询绑定信息...", at the same position as the other headline labels (734, 380, size 50, white), and start the request in the background. When the answer arrives, the page is cleared again and filled exactly as the old inline branch did. The reply is cached in Configure.boundPhone and shown with "您绑定的手机号码为" at size 50, or the not-bound prompt with go_bound is shown. I keep the texts, sizes and coordinates of both outcomes identical to today's lookup branch, so the only visible difference is the placeholder and the responsiveness.

The file already follows an AsyncTask pattern for the background image with MyBitmapTask, so a small AsyncTask is the natural fit. It is an inner class, PhoneLookupTask, with the request in doInBackground and the drawing in onPostExecute. A bare Thread with runOnUiThread would also work. It has no built-in cancellation, though, and it would not match how this activity already loads work off the UI thread. The task captures the session string when it starts, so the request uses the session that was current when the screen was resumed. It never reads the shared static from a worker thread.

Lifecycle is the main edge case. If the user presses Back, or another activity comes to the front while the request is running, the result must not redraw a page that is no longer relevant. I keep the running task in a field, lookupTask. In a new onPause I cancel it and clear the field. AsyncTask does not call onPostExecute for a cancelled task. As a second guard, onPostExecute returns early unless lookupTask is still this instance, so a stale task can never paint over a newer state. Because Configure.boundPhone stays null after a cancelled lookup, the next onResume simply asks again. That matches today's behaviour, where every resume without a cached number triggers a request. onResume also cancels any leftover task before it starts a new one, in case the lifecycle ever delivers two resumes without a pause between them.

The Enter/centre handling needs to change too. Today it opens BoundActivity whenever a session exists and Configure.boundPhone is null. With a background lookup, that state now also covers "still asking the server". If that condition stayed, a user who pressed Enter during the placeholder would land on the binding screen, even though the answer might be that a phone is already bound. So the BoundActivity branch additionally requires lookupTask to be null. During the lookup, Enter does nothing. The button sound still plays, because that happens before the key handling. The login branch is unaffected, since no lookup runs without a session.

Consider session "abc" with no cached number, where the server replies "13800000000". Under the present lines, onResume blocks for the whole round trip, then draws the two labels and caches the number. Under the new lines, onResume returns immediately with "正在查询绑定信息..." on screen. When the reply arrives, the page is cleared and the same two labels appear, and Configure.boundPhone becomes "13800000000", so later resumes skip the request exactly as before.

Now take the same session with a server reply of "   ". Today the trimmed reply is empty, so after the blocking call the not-bound prompt and go_bound picture appear, and Enter opens BoundActivity. With the change, the placeholder shows first. After the reply, the same prompt and picture appear and lookupTask is null again, so Enter opens BoundActivity as before. If the user presses Enter while the placeholder is still up, nothing opens.

Other edits follow from this. The task needs an import of android.os.AsyncTask. The header comment says a null boundPhone "triggers a server lookup". I make it say the lookup runs in the background and that Enter waits for it, so the description stays true. The comment about the page being cleared on each resume still holds and stays. I add a short comment at the placeholder and in onPause explaining why late replies are dropped. Nothing else calls into this activity's members, and the server URL and query parameters stay exactly as they are, so the protocol does not change.

A test should pin down a few things. onResume returns without waiting on the network and leaves the placeholder label on the page. A successful reply replaces the placeholder with the number labels and sets Configure.boundPhone. An empty or null reply shows the go_bound prompt and leaves Configure.boundPhone null. A reply delivered after onPause changes neither the page nor Configure.boundPhone. Enter during a pending lookup starts no activity, while Enter after a not-bound answer starts BoundActivity.

@@ -2,14 +2,16 @@
  * Shows a full-screen 1280x720 background loaded from the image server, with a separate page layer
  * on top that is rebuilt on every resume to reflect the user's login and phone-binding state. The
  * state lives in the shared Configure statics: a null session shows a login prompt, a null
- * boundPhone triggers a server lookup, and a known number is shown as a label. Pressing Enter or
- * the D-pad centre key opens LoginActivity or BoundActivity, depending on which of the two is
- * still missing. Back finishes the activity.
+ * boundPhone triggers a background server lookup (with a placeholder label until it answers), and
+ * a known number is shown as a label. Pressing Enter or the D-pad centre key opens LoginActivity or
+ * BoundActivity, depending on which of the two is still missing; while the lookup is running the
+ * key is ignored. Back finishes the activity.
  */
 package cn.lanbedor.iqt;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,6 +28,8 @@
 public class ConversionActivity extends Activity {
 
 	private AbsoluteLayout mianLayout,page;
+	// The running phone lookup, or null when none is pending.
+	private PhoneLookupTask lookupTask;
 
 
 	@Override
@@ -56,20 +60,12 @@
 				tools.addLabel(this, Configure.boundPhone, 774, 470, -1, page, 40, Color.parseColor("black"));	
 			}
 			else{
-				// Ask the server for the phone number bound to this session
-				String returnStr = FilePath.post("http://www.service.example/apiv3.aspx?func=5&se="+Configure.session);
-				// A null or blank reply means no phone is bound. A non-empty reply is cached in
-				// Configure.boundPhone, so later resumes skip the request.
-				if(returnStr!=null&&!returnStr.trim().equals("")){
-
-					Configure.boundPhone=returnStr;
-					tools.addLabel(this, "您绑定的手机号码为", 734, 380, -1, page, 50, Color.parseColor("white"));
-					tools.addLabel(this, Configure.boundPhone, 774, 470, -1, page, 50, Color.parseColor("black"));	
-
-				}else {
-					tools.addLabel(this, "您还未绑定手机哦", 734, 380, -1, page, 50, Color.parseColor("white"));
-					tools.addPicF(this, 734, 457, R.raw.go_bound, -1, page, 0, 0);
-				}
+				// The lookup runs off the main thread; a placeholder stays until the server answers.
+				tools.addLabel(this, "正在查询绑定信息...", 734, 380, -1, page, 50, Color.parseColor("white"));
+				if(lookupTask!=null)
+					lookupTask.cancel(true);
+				lookupTask=new PhoneLookupTask(Configure.session);
+				lookupTask.execute();
 			}
 
 		}else{
@@ -78,6 +74,51 @@
 		}
 
 
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A reply that arrives after the activity has left the screen is dropped; boundPhone
+		// stays null, so the next resume asks again.
+		if(lookupTask!=null){
+			lookupTask.cancel(true);
+			lookupTask=null;
+		}
+	}
+
+	private class PhoneLookupTask extends AsyncTask<Void, Void, String> {
+		private final String session;
+
+		PhoneLookupTask(String session){
+			this.session=session;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			// Ask the server for the phone number bound to this session
+			return FilePath.post("http://www.service.example/apiv3.aspx?func=5&se="+session);
+		}
+
+		@Override
+		protected void onPostExecute(String returnStr) {
+			// A newer lookup or a pause has taken over; this answer is stale.
+			if(lookupTask!=this)
+				return;
+			lookupTask=null;
+			page.removeAllViews();
+			// A null or blank reply means no phone is bound. A non-empty reply is cached in
+			// Configure.boundPhone, so later resumes skip the request.
+			if(returnStr!=null&&!returnStr.trim().equals("")){
+
+				Configure.boundPhone=returnStr;
+				tools.addLabel(ConversionActivity.this, "您绑定的手机号码为", 734, 380, -1, page, 50, Color.parseColor("white"));
+				tools.addLabel(ConversionActivity.this, Configure.boundPhone, 774, 470, -1, page, 50, Color.parseColor("black"));	
+
+			}else {
+				tools.addLabel(ConversionActivity.this, "您还未绑定手机哦", 734, 380, -1, page, 50, Color.parseColor("white"));
+				tools.addPicF(ConversionActivity.this, 734, 457, R.raw.go_bound, -1, page, 0, 0);
+			}
+		}
 	}
 	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
 		if(Configure.btnPlayer!=null)
@@ -91,7 +132,8 @@
 				intent.setClass(this, LoginActivity.class);				
 				this.startActivity(intent);
 			}
-			else if(Configure.boundPhone==null){
+			// While the lookup is pending the binding state is unknown, so Enter waits for it.
+			else if(Configure.boundPhone==null&&lookupTask==null){
 				Intent intent = new Intent();  
 				intent.setClass(this, BoundActivity.class);				
 				this.startActivity(intent);
